A recipe's meal slots can only be set through six positional booleans in the long constructor, and the short constructor leaves a recipe in no slot at all, permanently. At a call site, a row of six true/false values says nothing about which slot is which, so it is easy to set the wrong one. Reading the slots back also means calling six getters one at a time. Callers should be able to name the slots a recipe belongs to when they create it, and to ask about slots as values. The existing constructors and getters must keep working.

Recipe holds six final booleans: isBreakfast, isLunch, isDinner, isSnack, isMainDish and isSideDish. The full constructor sets them from six positional parameters. The four-argument constructor passes six false literals, so a recipe built that way belongs to no slot for its whole life. Reading them back takes six separate getters, and the flags have no shared representation anywhere in the class.

The weakness is at the call sites. Six adjacent booleans of the same type carry no meaning in their position, and the compiler cannot catch a swap. One mapper in the program already hands six locals to the long constructor in that positional way. From the call alone, nobody can tell which local ends up as which flag. The same problem applies to code that wants to ask "is this recipe a dinner recipe?" for a slot chosen at runtime, such as a filter driven by a selected tab. Today that code has to write its own switch over the six getters.

The cure is to make the slots a value type. I want a small enum nested in Recipe, called MealSlot, with one constant per flag in the order the fields are declared: BREAKFAST, LUNCH, DINNER, SNACK, MAIN_DISH, SIDE_DISH. The class header already calls all six "meal-slot flags", so one enum covering the dish roles too matches the file's own vocabulary. I considered splitting it into two enums, one for meals and one for dish roles. That would double the API surface for no gain the code asks for, because the field comment says the six flags are independent anyway.

On top of the enum I add three things. The first is a constructor that takes a Set of MealSlot in place of the six booleans and delegates to the full constructor with mealSlots.contains for each constant, so every field is still set in exactly one place. The second is a query that takes a MealSlot and returns the matching field. The third is a getter that returns every slot whose flag is set, as an unmodifiable EnumSet view, so iteration follows declaration order. The getter loops over MealSlot.values() and reuses the query, so on the read side the mapping from enum to field exists only once, in the switch.

I keep the fields as booleans rather than replacing them with a stored EnumSet. The six boolean getters are the established interface, and callers may depend on them. Keeping the fields means the existing constructors behave exactly as before and no getter changes. A stored set would also make the class depend on the immutability of a collection it would have to copy defensively, while the booleans are trivially final.

The new constructor has five parameters, while the existing ones have four and ten, so overload resolution stays unambiguous. A call that passes six booleans still binds to the long form. I mark the set parameter @NonNull in the file's existing style rather than adding a runtime check. A null set throws a NullPointerException at the first contains call, as any other misuse of a @NonNull parameter would. The query parameter is annotated the same way. The switch gets a default branch that throws IllegalArgumentException, which Java needs anyway because the method must return on every path. That branch only fires if a constant is added to the enum without a case.

A few edge cases matter. An empty set gives a recipe equivalent to the short constructor, and its slot getter returns an empty set. An EnumSet.allOf gives all six flags true, which the independence comment explicitly allows. A set with unusual combinations such as BREAKFAST and SIDE_DISH maps straight through, with no validation, because the class has never imposed any. The returned set is a fresh EnumSet wrapped unmodifiably on each call, so callers cannot mutate it. Since it is built from final fields, it cannot change underneath them either.

Here is an example. With the current lines, a caller who wants a lunch main dish must write false, true, false, false, true, false after the ingredients. Under the new lines the same recipe comes from passing EnumSet.of(MealSlot.LUNCH, MealSlot.MAIN_DISH). Then isLunch and isMainDish return true and the other four return false. The slot getter yields LUNCH then MAIN_DISH, and the query returns true for MealSlot.MAIN_DISH and false for MealSlot.DINNER. A recipe built with the four-argument constructor gives false for every query and an empty set, exactly as its six getters already imply.

Other parts of the file need to change too. The header comment currently says the long form is the only way to set a flag, which becomes false, so I rewrite that sentence to mention the set-based form and the slot queries. The full constructor gets a short doc comment stating its boolean order, because that order is now documented by the enum as well and the two should agree. The imports gain java.util Collections, EnumSet and Set. No caller changes: the ingredient and direction getters are untouched, and the mapper's ten-argument call still compiles and sets the same fields it sets today.

Tests should pin down four things. For each single-slot set, only the matching boolean getter is true. For every constant, the query agrees with the corresponding boolean getter on recipes built through both the set constructor and the ten-argument constructor. The slot getter's contents and order for a mixed set should be checked, as should the fact that it rejects add. Finally, the four-argument constructor should give an empty slot set.

The raw ImmutableList types on directions and ingredients are a separate awkwardness, and I leave them alone. Giving them element types would depend on classes outside this package whose shape I would first have to check, and it does not serve the slot feature.

@@ -2,7 +2,9 @@
  * Extends a base Food with the Recipe type, an optional fcdId, lists of directions and
  * ingredients, and six meal-slot flags. The shorter constructor delegates to the full one with
  * every flag false. Because the fields are final, a recipe built that way belongs to no meal slot
- * for its whole life; the long form is the only way to set a flag.
+ * for its whole life. Flags are set either positionally through the long form or by naming the
+ * wanted slots in a set of MealSlot values, and they can be read back one slot at a time or as a
+ * set.
  */
 package com.ellevex.nutritiontracker.calredex.domain.model.food;
 
@@ -10,11 +12,28 @@
 
 import kotlinx.collections.immutable.ImmutableList;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Instructions on how to cook meals.
  */
 public final class Recipe extends Food
 {
+    /**
+     * The slots a recipe can be filed under, one per flag, in the order the flags are declared.
+     */
+    public enum MealSlot
+    {
+        BREAKFAST,
+        LUNCH,
+        DINNER,
+        SNACK,
+        MAIN_DISH,
+        SIDE_DISH
+    }
+
     private final Long fcdId;
     /**
      * Declared without an element type, so what directions and ingredients hold is not fixed here,
@@ -33,6 +52,10 @@
     private final boolean isMainDish;
     private final boolean isSideDish;
 
+    /**
+     * The six booleans follow the order of MealSlot: breakfast, lunch, dinner, snack, main dish,
+     * side dish.
+     */
     public Recipe(@NonNull Food food,
                   Long fcdId,
                   ImmutableList directions,
@@ -60,6 +83,26 @@
                   ImmutableList directions,
                   ImmutableList ingredients) {
         this(food, fcdId, directions, ingredients, false, false, false, false, false, false);
+    }
+
+    /**
+     * Files the recipe under exactly the given slots; every slot missing from the set stays false.
+     */
+    public Recipe(@NonNull Food food,
+                  Long fcdId,
+                  ImmutableList directions,
+                  ImmutableList ingredients,
+                  @NonNull Set<MealSlot> mealSlots) {
+        this(food,
+             fcdId,
+             directions,
+             ingredients,
+             mealSlots.contains(MealSlot.BREAKFAST),
+             mealSlots.contains(MealSlot.LUNCH),
+             mealSlots.contains(MealSlot.DINNER),
+             mealSlots.contains(MealSlot.SNACK),
+             mealSlots.contains(MealSlot.MAIN_DISH),
+             mealSlots.contains(MealSlot.SIDE_DISH));
     }
 
     public final ImmutableList getDirections() {
@@ -97,4 +140,39 @@
     public final boolean isSnack() {
         return isSnack;
     }
+
+    /**
+     * Whether the recipe is filed under the given slot.
+     */
+    public final boolean isFiledUnder(@NonNull MealSlot mealSlot) {
+        switch (mealSlot) {
+            case BREAKFAST:
+                return isBreakfast;
+            case LUNCH:
+                return isLunch;
+            case DINNER:
+                return isDinner;
+            case SNACK:
+                return isSnack;
+            case MAIN_DISH:
+                return isMainDish;
+            case SIDE_DISH:
+                return isSideDish;
+            default:
+                throw new IllegalArgumentException("Unknown meal slot: " + mealSlot);
+        }
+    }
+
+    /**
+     * Every slot the recipe is filed under, in MealSlot order; empty when no flag is set.
+     */
+    public final Set<MealSlot> getMealSlots() {
+        EnumSet<MealSlot> mealSlots = EnumSet.noneOf(MealSlot.class);
+        for (MealSlot mealSlot : MealSlot.values()) {
+            if (isFiledUnder(mealSlot)) {
+                mealSlots.add(mealSlot);
+            }
+        }
+        return Collections.unmodifiableSet(mealSlots);
+    }
 }
